The dialog action that opens a store listing can only ever open one listing: the app id always comes from the same string resource. A dialog that wants to send the user to a different app's store page cannot reuse this listener. On a device where nothing can open the page, the screen also gets no chance to react, because the click simply fails with an exception. Let the code that builds the listener choose the app and supply its own reaction to that failure. Listeners built the way they are today must behave exactly as before.

Kind 3 casts `target` to `Context`, builds a store address from the `fhr_package_name` string resource and starts a VIEW intent for it. The constructor takes only `target` and `kind`, so nothing a caller passes can influence which app's page is opened. The branch is also the only place that sees the result of `startActivity`, and it does nothing when the launch fails.

The first limit comes from the resource lookup sitting inside the expression that builds the address. Everything else in the branch, the VIEW action and the address prefix, works for any app id. If the id becomes an input with the resource as its default, the same action serves every store page. The second limit has a similar cause: `ActivityNotFoundException` leaves `onClick` directly, and a screen that only hands over a listener has no frame of its own around that call in which to catch it.

I add two optional constructor arguments, `storePackage` and `onStoreUnavailable`, both null by default. The class already takes its configuration through the constructor, so this is where a caller would look for them. The callback is a plain `() -> Unit`, because the screen already knows which app it asked for and only needs to be told that the page did not open.

The alternative the code itself suggests is a new kind number for "open the listing of a given app". I reject it because every kind without its own branch, including numbers above 21, falls to the else branch and is cast to `ChangePasswordActivity`. Some caller probably relies on one of those numbers, and claiming it for a store page would silently take that caller's action away. Passing a pair of context and package as `target` under kind 3 is no better, since the branch would then have to inspect a type that is a simple `Context` cast today.

Take a `Context` whose `fhr_package_name` is, say, `com.example.records`. `DialogClickListener(context, 3)` opens the page whose `id` is `com.example.records`, both now and afterwards, because `storePackage` is null and the resource is read. Today there is no way to ask for `com.example.reader` instead. With the new argument, `DialogClickListener(context, 3, "com.example.reader")` opens the page whose `id` is `com.example.reader`, and the resource is not read at all.

Now take the same two-argument listener on a device with no app that handles the VIEW intent. At present `startActivity` throws `ActivityNotFoundException` out of `onClick`. Afterwards the exception is caught, `onStoreUnavailable` is found to be null, and the same exception object is thrown again, so the outcome is unchanged. If the listener carries a callback, the callback runs once and `onClick` returns normally. I keep the throw as the default because swallowing it would turn a visible failure into a button that does nothing, and the listener has no message of its own to show.

The catch covers `ActivityNotFoundException` only. That is the one failure that means no app can show the page. Anything else `startActivity` throws, for instance because the context cannot start activities in the way it was called, is a programming or permission problem and should still surface. The callback is invoked in the catch block rather than inside the try, so an exception raised by the callback itself cannot be mistaken for a missing store.

Existing construction has to keep compiling. Callers in the program such as `DialogClickListener(this, 0)` and `DialogClickListener(activity, 8)` pass two arguments, and the defaults cover them. I also put `@JvmOverloads` on the constructor so that the two-argument form remains a real constructor for any Java code in the project. Both new arguments are ignored by every kind other than 3, and the class documentation should say so, because the signature alone would suggest otherwise.

I move the launch into a private function, `openStoreListing`, so that the branch only decides which app to show and the failure handling does not sit nested inside the `when`. The comment in the branch about the address and the exception has to change with it, since it states that the id is always the resource and that a missing handler always throws. The file header should mention the two arguments as well, as it currently describes the constructor as a target paired with a kind.

Tests should use a `Context` that records the intents it is given. One case pins the default address, built from the resource, and another pins the address for an explicit package. With a context whose `startActivity` throws `ActivityNotFoundException`, one case checks that the exception still reaches the caller when no callback is given, and another checks that a given callback runs exactly once and nothing is thrown. A last case should throw a different exception and confirm that the callback stays untouched.

@@ -5,10 +5,14 @@
  * starting another screen. Others dismiss a dialog, re-enable scanning, open a store listing or
  * start a reactive request. The which argument is never read, so the same action runs whichever
  * button the listener is attached to, and a target whose type does not match its kind makes the
- * cast throw ClassCastException.
+ * cast throw ClassCastException. Two optional constructor arguments serve the store listing
+ * action only: one names the app whose listing is opened, the other runs when no installed app
+ * can open it. Left out, the listing is the one named by the fhr_package_name resource and the
+ * failure reaches the caller as ActivityNotFoundException.
  */
 package app.pdf
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -50,9 +54,20 @@
 
 /**
  * Shared dialog click handler; [kind] selects the action performed on [target].
+ *
+ * [storePackage] and [onStoreUnavailable] are read by kind 3 only and ignored by every other kind.
+ *
+ * @param storePackage application id whose store listing is opened; null means the app named by
+ * the fhr_package_name string resource.
+ * @param onStoreUnavailable called when no installed app can open the listing; null lets the
+ * ActivityNotFoundException through.
  */
-class DialogClickListener(val target: Any, val kind: Int) :
-    DialogInterface.OnClickListener {
+class DialogClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val storePackage: String? = null,
+    val onStoreUnavailable: (() -> Unit)? = null
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Any kind without its own branch, including negative values or numbers above 21, falls to
         // the else branch and is cast to ChangePasswordActivity.
@@ -79,17 +94,10 @@
             }
             3 -> {
                 val context = target as Context
-                // The store address is built by appending the fhr_package_name string resource and
-                // opened with a VIEW intent; if no installed app handles it, startActivity throws
-                // ActivityNotFoundException.
-                context.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + context.getString(
-                            R.string.fhr_package_name
-                        ))
-                    )
-                )
+                // A package given by the caller wins; without one the listing is that of the
+                // fhr_package_name string resource.
+                val packageName = storePackage ?: context.getString(R.string.fhr_package_name)
+                openStoreListing(context, packageName)
             }
             4 -> {
                 val activity = target as HealthCheckResultActivity
@@ -223,4 +231,22 @@
             }
         }
     }
+
+    /**
+     * Opens the store listing of [packageName] with a VIEW intent. If no installed app handles
+     * it, [onStoreUnavailable] runs instead, or the exception is rethrown when there is none.
+     */
+    private fun openStoreListing(context: Context, packageName: String) {
+        val intent = Intent(
+            "android.intent.action.VIEW",
+            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing handler counts as unavailable; any other failure still surfaces.
+            val reaction = onStoreUnavailable ?: throw e
+            reaction()
+        }
+    }
 }
